The completion listener for APK downloads reacts to every finished download, not only the one it queued. It also stays registered on the activity forever. So an unrelated download can open the wrong file and close the screen. Only the queued update should be handled, and listening should stop once it completes.

Today `download` registers `downloadReceiver` on the activity, enqueues the request and throws away the id that `manager.enqueue(request)` returns. `onDownloadComplete` then queries whatever id the broadcast carries. If that row is successful and has a local URI, it opens the file and finishes the activity. Nothing ties that id to the request this downloader made. Nothing ever unregisters the receiver either, so it keeps firing for every later completion until the activity goes away.

Take an example. The update is enqueued as id 42, and the app has another download, id 17, that finishes first. Under the present lines, id 17's file gets an ACTION_VIEW intent and the activity is finished before the update is even done. Under the new lines, 17 is ignored. When 42 arrives, the receiver is unregistered and the file is opened exactly as before. A later broadcast for any id no longer reaches this downloader, because it has stopped listening.

I keep the enqueued id in a field that starts at -1, and compare against it at the top of `onDownloadComplete`. The receiver forwards `getLongExtra(..., -1)`, so a broadcast without an id arrives as -1. The receiver is also registered before enqueue, which leaves a window where the field is still -1. Rejecting negative ids keeps such a broadcast from matching during that window. I could also check the id inside `DownloadCompleteReceiver`, but the downloader owns both the id and the registration, so the check and the unregister belong here. I unregister through `activity`, the same object `download` registered on, and I do it before opening the file. That way a failed open with the toast path still leaves nothing registered. I reset the field to -1 after a match.

If `download` runs twice on one instance, the second id replaces the first. Only the latest update is opened, and a single unregister removes the receiver. The class Javadoc says completion is reported with the finished download's id, and that stays true. The method's own comment has to say that other ids are ignored. A test should pin three cases: a foreign id is a no-op and leaves the activity open, the matching id opens once, and a repeat of the matching id does nothing.

@@ -37,11 +37,22 @@
     }
 
     /**
-     * Looks up the status, local URI and media type by download id, and opens the file only if the
-     * status is successful and a local URI exists. The cursor is closed on every path, including
-     * when no row matches.
+     * Id returned by the last enqueue in download, or -1 when no download is pending.
+     */
+    private long pendingDownloadId = -1;
+
+    /**
+     * Ignores completions of any download other than the pending one. For the pending one, stops
+     * listening, then looks up the status, local URI and media type by download id, and opens the
+     * file only if the status is successful and a local URI exists. The cursor is closed on every
+     * path, including when no row matches.
      */
     final void onDownloadComplete(Context context, long downloadId) {
+        if (downloadId < 0 || downloadId != pendingDownloadId) {
+            return;
+        }
+        pendingDownloadId = -1;
+        activity.unregisterReceiver(downloadReceiver);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -114,7 +125,7 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
 
                 DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                pendingDownloadId = manager.enqueue(request);
             }
 
         } catch (IllegalStateException e) {
